The helpers that reformat a date string, format a millisecond timestamp and compute a date some days ahead always work in the device's default time zone. A date string written in UTC therefore cannot be shown in local time, and a timestamp or future date cannot be given for the calendar day of another zone. Let callers of reformatDate, formatTimestamp and getFutureDate optionally choose the zone, with separate zones for reading and writing when reformatting. Calls that name no zone, from Kotlin or Java, must keep working and return what they return today.

The three functions share one limit: the zone is never a choice. reformatDate sets both of its formatters to TimeZone.getDefault(), formatTimestamp builds its formatter with a pattern and a locale only, and getFutureDate takes a plain Calendar.getInstance() and a plain SimpleDateFormat. Each of them ends up on the device's clock, whatever the caller knows about where the value comes from or which day it should stand for.

In reformatDate this hurts most, because the function has two zones in play and forces them to be equal. Reading and writing in the same zone cancels out, so the function can only rearrange the fields of a date. Take a device in Asia/Kolkata and the string "2024-03-05 22:30", known to be UTC, read as yyyy-MM-dd HH:mm and written as dd/MM/yyyy HH:mm. The present lines give "05/03/2024 22:30", which is the UTC clock time presented as if it were local.

With a source zone of UTC and the target left at the default, the same call gives "06/03/2024 04:00", since Kolkata is five and a half hours ahead. That is the same instant on the reader's clock, and even the day differs. So reformatDate needs two separate parameters, fromTimeZone and toTimeZone. A single one applied to both formatters would cancel out again and be nearly useless.

Each parameter defaults to TimeZone.getDefault() on its own. I consider letting the target default to the source instead, but then a caller who says only that the input is UTC gets UTC back and sees no conversion. Converting into the device's zone is probably the most common wish, and it should need only one extra argument. When neither is given, both formatters receive exactly the zone they receive now, so the existing result stands.

formatTimestamp needs one zone, because milliseconds since the epoch already name an instant. "1700000000000" with dd/MM/yyyy gives "15/11/2023" on a Kolkata device today, and there is no way to ask for the UTC day. With UTC passed in, it gives "14/11/2023". The formatter is the right object to configure. The calendar there only carries the instant through to calendar.time, which is a Date and has no zone, so setting a zone on the calendar would change nothing in the output.

The fallback in formatTimestamp keeps its meaning: a null or empty string leaves time at 0. What shifts is the wording of the comment, which says the epoch is formatted in the default time zone. Once a caller can pass another zone that is only true by default, so the comment has to speak of the chosen zone. The epoch in a zone west of UTC still comes out as 31 December 1969, as it does now on a device set to such a zone.

getFutureDate is the subtle one, because the zone matters twice: for the day arithmetic and for the text. It is tempting to set only the formatter. Suppose the device is in America/New_York at 19:30 on 9 March 2024 and the caller asks for one day ahead in UTC, where it is already 00:30 on 10 March. Adding a day on the New York calendar crosses the start of daylight saving time and lands on 19:30 local, which is 23:30 UTC on 10 March. The formatter would then print "10/03/2024", which is today in UTC and not tomorrow.

So both the calendar and the formatter in getFutureDate have to use the same zone. Then the addition happens on the UTC calendar, gives 00:30 on 11 March, and prints "11/03/2024". The rule that a negative count gives a past date and zero gives today still holds, except that today now means today in the chosen zone, and the comment should say so.

I take TimeZone values and not zone names as strings. reformatDate already works with TimeZone, and a string would have to go through TimeZone.getTimeZone, which quietly answers GMT for a name it does not know. With an object that lookup stays with the caller, where a misspelled name is easier to notice, and these functions need no new error path. The broad catches in reformatDate that return an empty string can stay as they are.

Compatibility is the other constraint. Default values are enough for Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated. Putting the new parameters last and marking the three functions with JvmOverloads keeps the present signatures callable from Java as well. I do not know whether Java callers exist, but the annotation costs one line per function and removes the question. Parameter names already in use stay, so named arguments continue to compile.

Two behaviours of reformatDate deserve a mention in its documentation, because they surprise people. If the old pattern reads an offset from the string itself, that offset decides the instant and fromTimeZone has no say. And a date without a time is read as midnight, so "2024-03-05" taken as UTC and written for New York gives 4 March. That is correct conversion, but wrong for something like a birthday, where the caller should leave both zones alone. The comment with the "05/03/2024" example also needs the condition that both zones are equal.

Tests should fix the device default explicitly and restore it afterwards. I want the Kolkata example with and without the source zone, a pattern with an offset where fromTimeZone is ignored, and the timestamp above in UTC and in Kolkata. getFutureDate reads the real clock, so the daylight saving case cannot be pinned directly; a test can compare its result with a date computed independently in the same zone, for zero, positive and negative counts. The calls without a zone should be checked against today's results too.

@@ -1,5 +1,7 @@
 /*
- * Converts and compares dates held as strings, using SimpleDateFormat with the default time zone.
+ * Converts and compares dates held as strings, using SimpleDateFormat. Everything works in the
+ * default time zone, except that reformatDate, formatTimestamp and getFutureDate let the caller
+ * choose another one.
  * Two functions expand a yyyy-MM range into one entry per month, others reformat between patterns,
  * format a millisecond timestamp or compute a future date, and isProductSlugOutdated compares a
  * stored timestamp with a new one. reformatDate, formatTimestamp and isProductSlugOutdated catch
@@ -57,13 +59,32 @@
     return array
 }
 
-fun reformatDate(mDate: String, mOldDateFormat: String, newDateFormat: String): String {
+/**
+ * Reads mDate with the mOldDateFormat pattern and writes it with the newDateFormat pattern.
+ *
+ * fromTimeZone is the zone mDate was written in and toTimeZone the zone of the result; each is the
+ * default zone unless given. Equal zones leave the clock time as it is. Different zones give the
+ * same instant on the other clock: "2024-03-05 22:30" read in UTC and written in Asia/Kolkata
+ * becomes 04:00 on 6 March.
+ *
+ * An offset inside mDate that the old pattern reads takes precedence over fromTimeZone. A date
+ * without a time is read as midnight, so writing it in a zone further west gives the day before.
+ */
+@JvmOverloads
+fun reformatDate(
+    mDate: String,
+    mOldDateFormat: String,
+    newDateFormat: String,
+    fromTimeZone: TimeZone = TimeZone.getDefault(),
+    toTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     val oldDateFormat = SimpleDateFormat(mOldDateFormat, Locale.getDefault())
-    oldDateFormat.timeZone = TimeZone.getDefault()
+    oldDateFormat.timeZone = fromTimeZone
     val newDateFormat = SimpleDateFormat(newDateFormat, Locale.getDefault())
-    newDateFormat.timeZone = TimeZone.getDefault()
+    newDateFormat.timeZone = toTimeZone
     // Any exception from parsing or formatting returns an empty string; for example, "2024-03-05"
-    // read as yyyy-MM-dd and written as dd/MM/yyyy gives "05/03/2024".
+    // read as yyyy-MM-dd and written as dd/MM/yyyy gives "05/03/2024" when both zones are the
+    // same.
     return try {
         newDateFormat.format(oldDateFormat.parse(mDate))
     } catch (e: android.net.ParseException) {
@@ -84,9 +105,20 @@
     return System.currentTimeMillis() / 1000
 }
 
-fun formatTimestamp(timestamp: String?, mDateFormat: String): String {
+/**
+ * Formats a timestamp in milliseconds since the epoch with the mDateFormat pattern.
+ *
+ * timeZone is the zone whose clock and calendar day the result shows, the default zone unless
+ * given: "1700000000000" as dd/MM/yyyy is 14/11/2023 in UTC and 15/11/2023 in Asia/Kolkata.
+ */
+@JvmOverloads
+fun formatTimestamp(
+    timestamp: String?,
+    mDateFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // The string is read as milliseconds since the epoch; null, empty or non-numeric input leaves
-    // 0, so the epoch is formatted in the default time zone.
+    // 0, so the epoch is formatted in the chosen time zone.
     var time: Long = 0
     if (timestamp != null && timestamp.isNotEmpty()) {
         try {
@@ -96,18 +128,30 @@
         }
     }
     val formatter: DateFormat = SimpleDateFormat(mDateFormat, Locale.getDefault())
+    // Only the formatter needs the zone; the calendar below just carries the instant.
+    formatter.timeZone = timeZone
 
     val calendar: Calendar = Calendar.getInstance()
     calendar.timeInMillis = (time)
     return formatter.format(calendar.time)
 }
 
-fun getFutureDate(days: Int): String {
-    val c = Calendar.getInstance()
-    // Counts from now: a negative days value gives a past date and 0 gives today, formatted as
-    // dd/MM/yyyy.
+/**
+ * Gives the date that lies the given number of days from today, as dd/MM/yyyy.
+ *
+ * timeZone decides which day counts as today, the default zone unless given. Just after midnight
+ * in Asia/Kolkata it is still the day before in UTC, so the two zones give different dates.
+ */
+@JvmOverloads
+fun getFutureDate(days: Int, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The days are added in the same zone as the result is written in; otherwise a daylight saving
+    // change in the default zone could shift the result by a day.
+    val c = Calendar.getInstance(timeZone)
+    // Counts from now: a negative days value gives a past date and 0 gives today in timeZone,
+    // formatted as dd/MM/yyyy.
     c.add(Calendar.DAY_OF_YEAR, days)
     val sdf = SimpleDateFormat("dd/MM/yyyy")
+    sdf.timeZone = timeZone
     return sdf.format(c.time)
 }
 
